The fatal hang detector announces a hang once, when the main thread has been stuck past the threshold, and then says nothing more about it. A main thread that recovers a moment later looks exactly like one that stays blocked for half a minute. Please let the owner of a detector optionally learn that a reported hang is over, which hang it was, and how many milliseconds it lasted, so that severity can be judged. Hangs that were never successfully delivered should not produce an ending. Existing ways of creating the detector, and what they receive today, must stay as they are.

The detector works from a single flag. It sets tickPending, the main thread's tick clears it, and a poll every 200 ms checks whether that has happened. When the flag is still set past the configured threshold, the callback receives one FatalHang and reported becomes true. From then on the only thing that happens for that hang is silent: some later poll finds tickPending false, marks a new tick as pending, overwrites tickPostedAt and sets reported back to false. The moment of recovery passes through the loop and is thrown away.

That is a real gap, because the report is made while the hang is still going on. Whatever the callback receives can only say that the threshold was crossed, never by how much. The detector is the natural place to supply the rest, since it already knows when the tick was posted and is the first to notice that it ran.

Take a threshold of 2000 ms and a main thread that leaves the tick waiting for 5300 ms. Today the callback gets one hang shortly after the threshold, and the poll that follows the recovery just starts over. With the new behaviour the same first report goes out, and that later poll, at roughly 5400 ms, also hands over the same FatalHang with a duration of 5300. A block of 2100 ms is the opposite case. If polls fall at 2000 and 2200 ms, the first is not past the threshold and the second finds the flag already cleared, so nothing is reported. There must be no ending either, and there is none because no hang has been remembered.

The duration should not depend on when the poll happens to look. Reading the clock in the loop would add up to a poll interval, and more if the report callback itself is slow and the main thread recovers meanwhile. So I let the tick take its own System.nanoTime stamp as it runs, and the loop subtracts tickPostedAt from that. Both readings come from the same monotonic clock, so the difference is meaningful across the two threads.

The stamp crosses threads, so its order relative to the flag matters. The tick writes tickRanAt first and clears tickPending second, and the loop reads tickRanAt only after seeing tickPending false. The volatile write and read of the flag then publish the stamp as well, without a second volatile field. Nothing can overwrite the stamp while it is being read, because the next tick is not marked pending until after that. Swapping the two statements in the tick would break this quietly, so I want a comment there.

Next is which hangs deserve an ending. Using reported alone would be wrong: it becomes true before the hang is built, so that a failure is not retried on every poll. If building the hang or running the callback throws, the owner has no hang to close. I therefore keep reported for its present job and remember the FatalHang separately, only after the callback has returned normally. Passing that same instance to the listener also lets the owner match the end to the start without an identifier. The cost is that one hang object stays referenced until the main thread recovers, which is acceptable.

For how the owner asks for this, the obvious candidate is a second constructor parameter with a default. FatalHangsServiceLocator creates the detector as IBGFatalHangDetector(callback), which would survive that, but a trailing lambda would bind to the last parameter, so any caller written that way would change meaning or stop compiling. A nullable property leaves the constructor alone entirely. It starts as null, and then the loop behaves towards the outside as it does now. I mark it volatile because it is likely to be set from a different thread than the one that reads it.

The listener runs on the detector thread, as the callback does, and it needs the same protection. An exception thrown by it must not end the loop, so it goes through runCatching and runOrReportError with its own message. I clear the remembered hang whatever the outcome, so a throwing listener is called once per hang and not again after the next healthy tick. The call has to come before tickPostedAt is overwritten, otherwise the subtraction would use the new tick's start.

Two limits belong in the documentation of the property. The count starts when the tick is posted, and the main thread may already have been blocked for about one poll interval by then, so the figure can be slightly short. And a detector that is interrupted before it notices the recovery announces no ending. I prefer that to inventing one on shutdown, since a duration for a hang that may still be running would be misleading.

Nothing consumes the ending yet. Storing or sending the duration probably means touching FatalHang and whatever persists it, and that is a separate decision about stored data. Here the detector only offers the information.

Tests should pin down that a recovered hang yields exactly one ending, with the same instance the callback got and a duration close to the real block; that a block below the threshold yields none; that a throwing callback yields none; and that a throwing listener does not prevent the next hang from being reported. One more should interrupt the detector while the main thread is still blocked and check that the listener stays silent.

@@ -2,7 +2,8 @@
  * Detects fatal hangs with a watchdog thread. The thread posts a tick to the main looper and
  * checks a volatile flag every 200 ms. The main thread clears the flag when it runs the tick. If
  * the flag is still set past the configured threshold, the callback receives one FatalHang built
- * from the main thread's stack and the other threads' details.
+ * from the main thread's stack and the other threads' details. When the late tick finally runs, an
+ * optional listener receives the same FatalHang together with how long the tick was kept waiting.
  */
 package com.instabug.fatalhangs
 
@@ -21,9 +22,22 @@
 /**
  * Posts a tick to the main thread and polls whether it ran. A tick left pending longer than the
  * fatal-hang threshold is one hang, reported once; the next hang can only follow a tick that ran.
+ * The end of a reported hang is announced through onHangEnded, if that is set.
  * Runs until interrupted.
  */
 internal class IBGFatalHangDetector(private val callback: (FatalHang) -> Unit) : Thread("IBG-FatalHangDetector") {
+
+    /**
+     * Receives a reported hang and its duration in milliseconds once the main thread has run the
+     * late tick. Optional: while it is null, hangs end unannounced.
+     *
+     * Runs on the detector thread, after callback has returned for the same hang. The duration
+     * counts from the posting of the tick, so it can miss about one poll interval at the start of
+     * the block. There is no call for a hang that callback failed on, nor for one whose end the
+     * detector had not noticed when it was interrupted.
+     */
+    @Volatile
+    var onHangEnded: ((hang: FatalHang, durationMs: Long) -> Unit)? = null
 
     /**
      * Bound to the main looper, so tick runs only once the main thread is free to process its
@@ -38,18 +52,36 @@
     @Volatile
     private var tickPending = false
 
-    private val tick = Runnable { tickPending = false }
+    /**
+     * System.nanoTime at which the latest tick ran. Written on the main thread before tickPending
+     * is cleared and read by the detector only after it saw the flag cleared, so the volatile flag
+     * publishes this value too.
+     */
+    private var tickRanAt = 0L
+
+    private val tick = Runnable {
+        // The stamp comes first: once the flag is cleared, the detector may read it.
+        tickRanAt = System.nanoTime()
+        tickPending = false
+    }
 
     override fun run() {
         // System.nanoTime is monotonic and, unlike SystemClock, not faked under Robolectric.
         var tickPostedAt = 0L
         // Reset with each new tick, so one hang is reported once however long it lasts.
         var reported = false
+        // The hang that callback accepted for the pending tick. Unlike reported, it stays unset if
+        // building or delivering the hang failed.
+        var reportedHang: FatalHang? = null
         try {
             // An interrupt between sleeps ends the loop here; an interrupt during a sleep ends it
             // through the catch below.
             while (!isInterrupted) {
                 if (!tickPending) {
+                    // The tick of a reported hang has run. This needs the old tickPostedAt, so it
+                    // comes before the next tick is set up.
+                    reportedHang?.let { notifyHangEnded(it, (tickRanAt - tickPostedAt) / NANOS_PER_MILLI) }
+                    reportedHang = null
                     tickPending = true
                     tickPostedAt = System.nanoTime()
                     reported = false
@@ -65,7 +97,12 @@
                         reported = true
                         // If building the hang or running the callback throws, the error is
                         // reported and the loop keeps running.
-                        runCatching { callback(createFatalHang(threshold)) }
+                        runCatching {
+                            val hang = createFatalHang(threshold)
+                            callback(hang)
+                            // Reached only if the hang was delivered, so only such a hang gets an end.
+                            reportedHang = hang
+                        }
                             .runOrReportError("Couldn't report fatal hang")
                     }
                 }
@@ -80,6 +117,13 @@
             // stops.
             mainHandler.removeCallbacks(tick)
         }
+    }
+
+    private fun notifyHangEnded(hang: FatalHang, durationMs: Long) {
+        val listener = onHangEnded ?: return
+        // As with callback, a throwing listener is reported and does not stop the detector.
+        runCatching { listener(hang, durationMs) }
+            .runOrReportError("Couldn't report the end of a fatal hang")
     }
 
     private fun createFatalHang(threshold: Long): FatalHang {
